The row inflater checks the four required views of a video row through four levels of nested null checks. It also updates a shared id variable so the single throw at the end can name the missing view. The logic is hard to follow, and adding or reordering a view is easy to get wrong. The lookups should read as a flat sequence, with the same checks, order and error message.

Today `invoke` inflates `R.layout.row_watch_vod_list_item` and then looks up `cv`, `iv`, `tvDate` and `tvTitle` with `ViewBindings.findChildViewById`, each inside the success branch of the one before. Before every lookup it assigns the view's id to a local `id`. If any lookup returns null, control falls out of all the nested ifs to one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The message is only right because `id` is set before each lookup, and the comment above the block has to explain that coupling. Adding a fifth view means one more nesting level and one more carefully placed assignment. If that assignment is forgotten, the error names the wrong view.

The cause is that "look up a view and fail if it is missing" is written out four times and spread across the nesting. I want one private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `invoke` then becomes four straight assignments and the `ImageTextsBinding` constructor call. I considered keeping the ids in an array and looping, but the views have different types: `CardView`, `AppCompatImageView`, and `MaterialTextView` twice. A loop would need casts afterwards. A generic helper keeps each result typed at its own assignment, just as `findChildViewById` already does. An early-return style with `if (x == null) throw` after each lookup would also flatten the code, but it would still repeat the message four times.

Behaviour has to stay identical. The order stays cv, iv, tvDate, tvTitle, so the first missing view still ends the work. The exception type and message text are unchanged. Take a row where `cv` and `iv` exist but `tvDate` is absent. Today `id` holds `R.id.tvDate` when the nested ifs are left, so the message names tvDate. With the helper, the call for `R.id.tvDate` throws with that id, so the message is the same. For a complete row, both versions return `new ImageTextsBinding((ConstraintLayout) root, iv, tvDate, tvTitle)`. The card view is still only checked for presence. I keep it assigned to a `CardView` local so the implicit cast behaves as before and the existing import stays in use. The root is still inflated unattached and added only when the boolean argument is true, because that part is not touched.

No caller sees a difference. `VideoListAdapter` passes `INFLATER` to `ViewBindingFactory.viewBinding` and casts the result to `ImageTextsBinding`, and the public constructor, the `INFLATER` field and the `invoke` signature remain as they are. The comment above the lookups describes the id bookkeeping, which goes away, so I rewrite it to state the order and the first-missing rule, and fold the card-view note into it.

A test should inflate a layout missing each required view in turn and assert that the message names exactly that view. It should also cover a layout missing both `iv` and `tvTitle` to confirm that `iv` is reported. Finally, it should check that a complete layout yields a binding whose root is the inflated `ConstraintLayout`.

@@ -34,6 +34,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child of the inflated row and throws, naming that view, when it is
+    // missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     
     public Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p0_ = (LayoutInflater) p0;
@@ -46,29 +56,14 @@
         if (p2_) {
             p1_.addView(root);
         }
-        // Views are looked up in a fixed order, cv, iv, tvDate, tvTitle, and id is updated before
-        // each lookup, so the exception names the first one missing: if cv and iv exist but tvDate
-        // does not, the message names tvDate.
-        int id = R.id.cv;
-        CardView cv = ViewBindings.findChildViewById(root, id);
-        if (cv != null) {
-            id = R.id.iv;
-            AppCompatImageView iv = ViewBindings.findChildViewById(root, id);
-            if (iv != null) {
-                id = R.id.tvDate;
-                MaterialTextView tvDate = ViewBindings.findChildViewById(root, id);
-                if (tvDate != null) {
-                    id = R.id.tvTitle;
-                    MaterialTextView tvTitle =
-                            ViewBindings.findChildViewById(root, id);
-                    if (tvTitle != null) {
-                        // The card view must exist but is only checked for presence and is not
-                        // passed to the binding.
-                        return new ImageTextsBinding((ConstraintLayout) root, iv, tvDate, tvTitle);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Views are looked up in a fixed order, cv, iv, tvDate, tvTitle, and the first one missing
+        // ends the lookup: if cv and iv exist but tvDate does not, the exception names tvDate.
+        // The card view must exist but is only checked for presence and is not passed to the
+        // binding.
+        CardView cv = requireChildView(root, R.id.cv);
+        AppCompatImageView iv = requireChildView(root, R.id.iv);
+        MaterialTextView tvDate = requireChildView(root, R.id.tvDate);
+        MaterialTextView tvTitle = requireChildView(root, R.id.tvTitle);
+        return new ImageTextsBinding((ConstraintLayout) root, iv, tvDate, tvTitle);
     }
 }
